The withdrawal-amount presenter hands every response it gets to the view, whichever call it belongs to. A slow earlier request can answer after a newer one and overwrite the fresher amount. A request for a doctor who has since signed out can still reach the screen. Separately, a stored doctor id that is not a number makes the presenter throw instead of doing nothing. Only the answer to the most recent call should reach the view. A malformed id should behave like a missing one: nothing is sent and nothing is shown.

Today getWithdrawalAmount reads the doctor id from VertifyDataUtil, returns early if it is empty, and parses it with Long.parseLong. It then subscribes to mOrderModule.getWithdrawalAmount(docId) with one of two observers. With showLoading it uses an RxProgressObserver. Otherwise it uses an RxBaseObserver with empty onError and onComplete. In both branches onReqNext calls mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody) directly. Nothing ties a response to the call that started it, so every response that arrives is delivered, in arrival order.

The presenter is created once per screen (AccountIncomeFragment builds it with itself as the view), and getWithdrawalAmount is plainly meant to be called more than once. The two flavours only make sense if there is a first, visible load and later quiet refreshes. Those calls can overlap. Suppose a loading call starts, then a quiet refresh starts before the first one answers. If the refresh's answer comes back first, the view shows the newer amount. The older answer then lands and replaces it with stale data. The same gap lets a request sent for one doctor id complete after the stored id has been cleared. The empty-id path only returns and does nothing about requests already in flight.

My fix is to number the calls. The presenter keeps a counter, and every call to getWithdrawalAmount increments it before doing anything else. It captures the new value in a final local that the observers can read. Each onReqNext goes through one private method, deliverIfLatest. It compares the captured number with the counter's current value and calls the view only when they match. The bump happens before the id checks, on purpose. A call that finds no id, or an unusable one, still supersedes earlier calls, so a pending response for the previous doctor is dropped instead of shown after a sign-out.

I considered cancelling the earlier subscription instead of ignoring its result. That would need a handle to the subscription, and the observers here come from the common widget package with their own lifecycle handling. RxProgressObserver probably dismisses its progress indicator from its own callbacks. Disposing it from outside could leave that indicator in a state I cannot easily reason about. Filtering only in onReqNext leaves the observers' completion and error handling exactly as they are. The network call still finishes, and only the hand-off to the view is skipped.

I hold the counter in an AtomicInteger rather than a plain int. The calls almost certainly happen on the main thread, and the responses probably arrive there too, since the progress observer touches UI. But that is an inference about the module and the observer, not something this class guarantees. An atomic counter costs nothing and removes the question. It is a new final field, and its java.util.concurrent.atomic import comes with it.

The parse is the other gap. Long.parseLong throws NumberFormatException for something like "abc", or for a value too large for a long. That exception escapes getWithdrawalAmount into whatever screen code called it. An empty id is already treated as "nothing to fetch, no callback", and a corrupt id is the same situation. So I catch NumberFormatException around the parse and return. The view gets no callback, as in the empty case. The existing comment describes the throw, so it changes to describe the new behaviour. The file header also gains a sentence on malformed ids and on dropping superseded responses.

Two examples. First, a loading call, then a quiet call, with the quiet response arriving first. Today the view receives the quiet response and then the loading response, and ends on the older figure. With the counter, the loading call holds number 1 and the quiet call holds number 2. The quiet response matches the counter and is delivered. The loading response carries 1 while the counter is 2, so it is dropped and the view keeps the newer figure. Second, a stored id of "abc". Today parseLong throws and the caller sees a NumberFormatException. Afterwards the counter still advances, the method returns, nothing is requested, and nothing is delivered.

Edge cases. A single call with no overlap behaves exactly as before: one request, one delivery through getWithdrawalAmountSuccess, the same ResponseBody object. The showLoading flag still only selects the observer type. The quiet branch's empty onError and onComplete stay empty, so a failed quiet request is still silent. A stale failure is just as silent as a fresh one, so no extra filtering is needed there. Because of the unconditional increment, even a call that sends nothing drops earlier pending answers. That is the intended reading of "only the most recent call counts". A counter overflow would need billions of calls on one presenter, so I do not handle it.

Caller-visible changes are the two described above. An earlier call's response is no longer delivered once a later call has started, and a non-numeric stored id no longer throws. The public method signature, the constructor and the view interface stay the same, so the fragment compiles and behaves as before whenever its calls do not overlap. The order module request is untouched.

A test should pin down both orderings of two overlapping calls. A later call's response must be delivered. An earlier call's response must be dropped whether it arrives before or after the later one. It should also cover a call with an empty id made while a request is pending, which must suppress that pending response. Finally, a stored id of "abc" must neither throw nor call the view. Since the module is created inside the constructor, such a test probably needs to substitute mOrderModule to control when responses arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the withdrawal amount for the doctor whose id is stored through VertifyDataUtil and
  * passes the raw response to the view's getWithdrawalAmountSuccess. The stored id string is parsed
- * to a long and sent to the order module. The showLoading flag only decides which observer
+ * to a long and sent to the order module; a missing or non-numeric id sends nothing. Only the
+ * response to the most recent call reaches the view: a response still pending from an earlier
+ * call is dropped once a newer call starts. The showLoading flag only decides which observer
  * subscribes: RxProgressObserver, or an RxBaseObserver whose error and completion handlers are
  * empty.
  */
@@ -21,6 +23,8 @@
 import com.soldenia.doctor.worktable.presenter.IGetWithdrawalAmountPresenter;
 import com.soldenia.doctor.worktable.view.IGetWithdrawalAmountView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>获取提现金额</p>
  */
@@ -35,6 +39,12 @@
     private IUserModule mUserModule;
     private IGetWithdrawalAmountView mGetWithdrawalAmountView;
 
+    /**
+     * Number of the most recent getWithdrawalAmount call; responses belonging to older calls are
+     * not passed to the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public GetWithdrawalAmountPresenter(IGetWithdrawalAmountView getWithdrawalAmountView) {
         this.mGetWithdrawalAmountView = getWithdrawalAmountView;
         mOrderModule = new OrderModule();
@@ -44,16 +54,23 @@
 
     @Override
     public void getWithdrawalAmount(Context context, boolean showLoading) {
+        // Every call supersedes the calls started before it, even when it ends up sending nothing,
+        // so an answer for an earlier call (or an earlier doctor) never reaches the view.
+        final int requestSeq = mLatestRequest.incrementAndGet();
         String id = VertifyDataUtil.getInstance(context).getDoctorId();
         // With no stored doctor id, the method returns before any request, and the view gets no
         // callback at all.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // A non-numeric stored id makes parseLong throw NumberFormatException here, before any
-        // request is made.
-        long docId = Long.parseLong(id);
-        // Both branches send the same request and deliver the same response to the view; only the
+        // A non-numeric stored id is treated like a missing one: no request and no callback.
+        long docId;
+        try {
+            docId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Both branches send the same request and hand the response to deliverIfLatest; only the
         // observer type differs.
         if (showLoading){
             mOrderModule
@@ -61,7 +78,7 @@
                     .subscribe(new RxProgressObserver<ResponseBody>() {
                         @Override
                         public void onReqNext(ResponseBody responseBody) {
-                            mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody);
+                            deliverIfLatest(requestSeq, responseBody);
                         }
                     });
         }else {
@@ -70,7 +87,7 @@
                     .subscribe(new RxBaseObserver<ResponseBody>() {
                         @Override
                         public void onReqNext(ResponseBody responseBody) {
-                            mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody);
+                            deliverIfLatest(requestSeq, responseBody);
 
                         }
 
@@ -88,4 +105,15 @@
                     });
         }
     }
+
+    /**
+     * Hands the response to the view only if no later getWithdrawalAmount call has started since
+     * the one that sent the request; otherwise the response is dropped without any callback.
+     */
+    private void deliverIfLatest(int requestSeq, ResponseBody responseBody) {
+        if (requestSeq != mLatestRequest.get()) {
+            return;
+        }
+        mGetWithdrawalAmountView.getWithdrawalAmountSuccess(responseBody);
+    }
 }
